On the home screen a tile opens its feature screen on every finger release, wherever the finger ends up. A user who presses a tile by mistake cannot back out by sliding the finger off it: the screen opens anyway, or the Controls tile pops its connection dialog. When the system cancels a touch, the tile stays stuck in its pressed look. Tiles should behave like ordinary buttons. The highlight should follow the finger on and off the tile, only a release inside the tile should open anything, and a cancelled touch should restore the normal look.

The home screen wires each of its five tiles (vehicle info, controls, warnings, reminders, personal) to a View.OnTouchListener. Each listener switches on event.getAction() and handles only two values. ACTION_DOWN swaps in the tile's _sel drawable. ACTION_UP swaps the normal drawable back and immediately starts the tile's activity; for the controls tile it starts RadioActivity or shows the connection dialog. Every listener returns true, so the tile receives the whole gesture, but nothing looks at where the finger is when it lifts.

This means a release is treated as a tap no matter where it happens. Take a tile laid out 300 px wide and 100 px tall. A finger that goes down at (150, 50), slides down into the bar below and lifts at (150, 140) still produces an ACTION_UP on this tile, because the view that took ACTION_DOWN keeps getting the gesture. Today that UP restores vehicle_info_btn and starts VehicleInfoActivity. There is no way to abandon a press once it starts, which is the usual expectation for anything that looks like a button.

The second gap is written into the method's own doc comment: a gesture that ends in ACTION_CANCEL leaves the pressed background in place. That happens, for example, when a parent steals the touch or the window loses focus mid-press. The tile then keeps showing its _sel drawable until the user touches it again.

I want the tiles to act the way platform buttons do. While the finger is down the highlight shows only while the finger is over the tile. Releasing outside restores the normal drawable and opens nothing. A cancel restores the normal drawable and opens nothing. Releasing inside keeps working exactly as now.

The code suggests one alternative: drop the touch listeners, switch to setOnClickListener, and let a state-list drawable handle the pressed look. The framework would then give the release-inside rule and the cancel handling for free. But that needs new drawable resources for every tile, and it moves the pressed styling out of this class into XML. Each tile already has a hand-picked _sel and normal pair that the listeners swap by resource id, and the rest of the screen expects that. Staying inside the existing listeners keeps the resources and the per-tile drawable pairs untouched, and keeps the change to one place of concern.

The core of the change is a small private helper that says whether a MotionEvent lies within the view's bounds. Events delivered to a view's own OnTouchListener carry coordinates relative to that view. So the test is x >= 0, x < view.getWidth(), y >= 0 and y < view.getHeight(). A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how a view's area is normally measured. The platform's own click handling also allows a touch-slop margin around the view. I prefer the exact bounds here: the tiles sit next to each other, and a slop margin would let a release over a neighbouring tile still open the first one.

Each listener gains two cases, and both go between the ACTION_DOWN block and the ACTION_UP block. ACTION_MOVE sets the _sel drawable when the helper says the finger is inside and the normal drawable when it is outside, so sliding off and back on flips the highlight. ACTION_CANCEL sets the normal drawable and breaks. Putting both before ACTION_UP has a reason. The ACTION_UP blocks deliberately end without a break and fall into the empty default. Keeping ACTION_UP as the last real case preserves that fall-through exactly, and neither new case can be reached from it by accident.

Inside ACTION_UP, the normal drawable is still set first, so the tile always returns to its resting look. Right after that, a guard breaks out of the switch when the release lies outside the tile. I use an early break rather than wrapping the start-activity lines in an if. For the controls tile that keeps the long connected-or-dialog branch exactly as it is, without re-indenting it. That matters because that branch carries its own comment about when the radio screen opens. With the guard, a release outside the controls tile shows neither RadioActivity nor the "Switch ON Connection" or "Pair with infotainment device" dialog. A release inside behaves as before.

Back to the example tile, 300 by 100. Down at (150, 50) and up at (150, 50): today it shows vehicle_info_btn_sel, then vehicle_info_btn, and starts VehicleInfoActivity. Afterwards it does the same, since 150 < 300 and 50 < 100. Down at (150, 50), move to (150, 140), up at (150, 140): today the drawable stays _sel through the move and the UP starts VehicleInfoActivity. Afterwards the move swaps to vehicle_info_btn because 140 is not below 100, and the UP leaves it at vehicle_info_btn and opens nothing. Down then ACTION_CANCEL: today the tile is stuck at _sel. Afterwards it returns to vehicle_info_btn.

ACTION_MOVE calls setBackgroundResource on every move event, even when the answer has not changed. That is the same call the listeners already make on down and up, and it is cheap enough for a handful of tiles. Tracking the last state per tile would need five extra fields or a tag on each view, which is more machinery than the feature deserves.

Multi-touch is unchanged. The listeners still compare the raw getAction() value, so a second finger's pointer events are not matched by any case, just as they are not matched today. Converting to getActionMasked() would change that behaviour, so I leave it alone.

The doc comment on setButtonsOnTouch has to be rewritten. It currently says that a cancelled gesture leaves the pressed background in place, which will no longer be true. It should say that the screen opens only when the release is inside the tile, that moving off and on flips the highlight, and that a cancel restores the normal look. It also still needs to explain that consuming ACTION_DOWN is what delivers the later moves and the release, and that the ACTION_UP blocks fall only into the empty default. The new helper gets its own short comment stating that the coordinates are view-relative and that the right and bottom edges are exclusive.

A test should pin down each path on at least one tile and on the controls tile. Dispatching a down and up inside the tile must still start the expected activity. A down and up with the up at a y equal to or beyond the tile's height must start nothing and leave the normal drawable. A down followed by ACTION_CANCEL must leave the normal drawable. For the controls tile, a release outside must show no dialog even when the Bluetooth service is not connected. A boundary case with x exactly equal to the width is worth one assertion as well, so the exclusive edge cannot quietly become inclusive. The existing tests for the back dialog and the options menu are unaffected, since none of those paths is touched.

@@ -477,10 +477,14 @@
 
 	/**
 	 * Each tile gets the same pattern: press shows the _sel background; release restores the
-	 * normal one and starts that tile's screen. Returning true consumes ACTION_DOWN, which is what
-	 * makes the view receive the later ACTION_UP. A gesture ending in ACTION_CANCEL leaves the
-	 * pressed background in place. The ACTION_UP blocks have no break, but they fall only into the
-	 * empty default, so nothing extra runs.
+	 * normal one and starts that tile's screen only if the finger is still inside the tile.
+	 * Sliding off the tile while pressed swaps back to the normal background, and sliding back
+	 * on shows the _sel one again, so a press can be abandoned without opening anything. A
+	 * gesture ending in ACTION_CANCEL restores the normal background and opens nothing.
+	 * Returning true consumes ACTION_DOWN, which is what makes the view receive the later
+	 * ACTION_MOVE and ACTION_UP. The ACTION_UP blocks have no closing break, but they fall only
+	 * into the empty default, so nothing extra runs; the early break taken when the release lands
+	 * outside the tile skips the screen.
 	 */
 	private void setButtonsOnTouch() {
 
@@ -493,8 +497,19 @@
                 	view.setBackgroundResource(R.drawable.vehicle_info_btn_sel);
                     break;
                     }
+                case MotionEvent.ACTION_MOVE: {
+                	view.setBackgroundResource(isTouchInside(view, event) ? R.drawable.vehicle_info_btn_sel : R.drawable.vehicle_info_btn);
+                    break;
+                    }
+                case MotionEvent.ACTION_CANCEL: {
+                	view.setBackgroundResource(R.drawable.vehicle_info_btn);
+                    break;
+                    }
                 case MotionEvent.ACTION_UP: {
                 	view.setBackgroundResource(R.drawable.vehicle_info_btn);
+                	if (!isTouchInside(view, event)) {
+                		break;
+                	}
                 	intent = new Intent(Nortalix_XUVActivity.this,VehicleInfoActivity.class);
                 	startActivity(intent);
                 } 
@@ -513,8 +528,19 @@
                 	view.setBackgroundResource(R.drawable.control_btn_sel);
                     break;
                     }
+                case MotionEvent.ACTION_MOVE: {
+                	view.setBackgroundResource(isTouchInside(view, event) ? R.drawable.control_btn_sel : R.drawable.control_btn);
+                    break;
+                    }
+                case MotionEvent.ACTION_CANCEL: {
+                	view.setBackgroundResource(R.drawable.control_btn);
+                    break;
+                    }
                 case MotionEvent.ACTION_UP: {
                 	view.setBackgroundResource(R.drawable.control_btn);
+                	if (!isTouchInside(view, event)) {
+                		break;
+                	}
                 	
                 	 // The radio screen opens only when the Bluetooth service instance exists and
                 	 // reports STATE_CONNECTED. Otherwise a dialog asks the user to switch the
@@ -556,8 +582,19 @@
                 	view.setBackgroundResource(R.drawable.warnings_btn_sel);
                     break;
                     }
+                case MotionEvent.ACTION_MOVE: {
+                	view.setBackgroundResource(isTouchInside(view, event) ? R.drawable.warnings_btn_sel : R.drawable.warnings_btn);
+                    break;
+                    }
+                case MotionEvent.ACTION_CANCEL: {
+                	view.setBackgroundResource(R.drawable.warnings_btn);
+                    break;
+                    }
                 case MotionEvent.ACTION_UP: {
                 	view.setBackgroundResource(R.drawable.warnings_btn);
+                	if (!isTouchInside(view, event)) {
+                		break;
+                	}
                 	
                 	intent = new Intent(Nortalix_XUVActivity.this,WarningsActivity.class);
                 	startActivity(intent);
@@ -577,8 +614,19 @@
                 	view.setBackgroundResource(R.drawable.reminders_btn_sel);
                     break;
                     }
+                case MotionEvent.ACTION_MOVE: {
+                	view.setBackgroundResource(isTouchInside(view, event) ? R.drawable.reminders_btn_sel : R.drawable.reminders_btn);
+                    break;
+                    }
+                case MotionEvent.ACTION_CANCEL: {
+                	view.setBackgroundResource(R.drawable.reminders_btn);
+                    break;
+                    }
                 case MotionEvent.ACTION_UP: {
                 	view.setBackgroundResource(R.drawable.reminders_btn);
+                	if (!isTouchInside(view, event)) {
+                		break;
+                	}
                 	
                 	intent = new Intent(Nortalix_XUVActivity.this,RemindersActivity.class);
                 	startActivity(intent);
@@ -598,8 +646,19 @@
                 	view.setBackgroundResource(R.drawable.personal_btn_sel);
                     break;
                     }
+                case MotionEvent.ACTION_MOVE: {
+                	view.setBackgroundResource(isTouchInside(view, event) ? R.drawable.personal_btn_sel : R.drawable.personal_btn);
+                    break;
+                    }
+                case MotionEvent.ACTION_CANCEL: {
+                	view.setBackgroundResource(R.drawable.personal_btn);
+                    break;
+                    }
                 case MotionEvent.ACTION_UP: {
                 	view.setBackgroundResource(R.drawable.personal_btn);
+                	if (!isTouchInside(view, event)) {
+                		break;
+                	}
                 	
                 	intent = new Intent(Nortalix_XUVActivity.this,PersonalInfoActivity.class);
                 	startActivity(intent);
@@ -611,6 +670,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * True when the event lies within the view's own bounds. Events given to a view's touch
+	 * listener carry coordinates relative to that view, so the tile spans from 0 up to, but not
+	 * including, its width and height.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 	
 	/**
